At start-up, a user class fetch that fails also cancels ad init. The process then runs without ads until it is started again, which for a launcher can be a long time, and being offline at boot is probably enough to cause it.

A failed fetch, including one that times out, should be logged and should cost only the fresh user class. Ad init should still run afterwards with the user class that is already stored. The order of the steps stays as it is, and a failed migration should still hold back both later steps.

The start-up coroutine calls `migrate()`, then `fetchUserClass()`, then `initAds` in one straight sequence, with nothing around any of the calls. An exception from the second call therefore leaves the whole `launch` body. `logFailure` writes it to the log and the coroutine is over, so `initAds` is never reached. The comment above the handler promises that start-up work that fails is logged and that the app goes on without it. In practice the app also goes on without every step that comes after the failed one.

The fetch is the step most likely to fail, because it probably goes over the network, while the migration probably works on local data. A launcher process tends to start at boot, when a connection is often not up yet, and it then stays alive for a long time. Nothing in this block runs the work again later, so one bad moment decides about ads for the life of the process. Whether `fetchUserClass()` already swallows some failures of its own still has to be checked, but this code should not depend on that.

Ad init does need the fetch to come first, but only so that it reads the newest `userClass`. It takes the value from `dataStoreHelper` and not from a result of the fetch. If the fetch fails, that property still gives whatever the store holds, which is probably the class from an earlier run. A slightly old class is a much smaller loss than no ad init at all, so the fetch failure can be contained right where the fetch is called.

I considered giving all three steps the same protection, and I decide against it for the migration. The fetch probably writes to the store and ad init reads `userUUID`, `appVersion` and `userClass` from it. If the migration has failed, those values may be missing or may get created afresh, and that could collide with a later migration attempt. Stopping after a failed migration is what happens today, and I keep it on purpose, with a comment that says so. Launching the steps as separate coroutines would also isolate failures, but it would lose the order that the migration and `userClass` rely on.

Take a start where the migration succeeds, the store holds the user class "B" and the fetch throws an `IOException`. Under the present lines the `IOException` reaches `logFailure`, one start-up error is logged and `initAds` is not called. Under the new lines the exception is caught around the fetch and logged with a message that names the user class fetch. `initAds` is then called with the stored UUID, the app version and "B".

The second case is a fetch that gives up through `withTimeout`. It throws a `TimeoutCancellationException`, which is a `CancellationException`. At present that ends the `launch` as cancelled, and a `CoroutineExceptionHandler` is not invoked for cancellation, so ad init is skipped and nothing is logged either. The usual pattern of rethrowing every `CancellationException` would preserve exactly this silent case. Instead, the catch block calls `currentCoroutineContext().ensureActive()`. That call throws only if the start-up coroutine itself has been cancelled. After a timeout inside the fetch the coroutine is still active, so the failure is logged and ad init follows.

Nothing cancels this scope today, since it is not stored anywhere, so the `ensureActive()` check does not stop anything yet. I still want it there, because a broad catch in a suspending function must not turn a real cancellation into an ordinary failure if the scope is ever kept and cancelled. I catch `Exception` and not `Throwable`. An `Error` from the fetch still goes to `logFailure` and ends the work, as do exceptions from the migration and from ad init.

I move the sequence out of `onCreate()` into a private suspending function, with the guarded fetch in a second one. The rule about which failure stops what then stands in one place, and `onCreate()` only launches it. The scope, the dispatcher and the handler stay the same, and so do the arguments to `initAds` and its logging of init events. The comment at the `launch` and the file header both describe failure or order, so both need to say that a failed fetch no longer ends the sequence.

Two existing tests obtain this application through `ApplicationProvider`, so `onCreate()` probably runs under them as well. The class name and `onCreate()` keep their form, so those tests compile as before. What can differ for them is that ad init is now reached when the fetch fails in the test environment. It still runs on the IO dispatcher, and an exception from it still ends in `logFailure`.

A test should pin down three outcomes. With a fetch that throws an `IOException`, ad init runs once, after the fetch, and receives the stored class. With a fetch that times out, the same holds. With a migration that throws, neither the fetch nor ad init runs. The successful path should also be checked for order, so that ad init sees the class which the fetch has just written. The injected helpers can be replaced by fakes, while observing `initAds` probably needs a static mock.

@@ -5,7 +5,8 @@
  * callback, then runs start-up work on an IO coroutine. The four @Inject fields are filled by
  * Hilt's generated base during super.onCreate(), so nothing may read them before that call. The
  * start-up coroutine runs its steps in sequence: migration, then the user class fetch, then ad
- * init.
+ * init. A failed migration ends the sequence; a failed fetch does not, and ad init then uses the
+ * user class that is already stored.
  */
 package com.altabex.biggerkeybuttonandroidlauncherapp
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import coil.ImageLoader
@@ -82,20 +85,39 @@
 
         // Start-up work that fails is logged; the app goes on without it.
         val logFailure = CoroutineExceptionHandler { _, e -> Timber.e(e, "[EasyLauncherApplication] start-up") }
-        // The scope is not stored anywhere, so nothing cancels it; an exception in the launch goes
-        // to logFailure instead of crashing the process.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO + logFailure).launch {
-            // The migration finishes before the fetch and the ad init start, because each call is
-            // awaited in turn.
-            dataStoreMigrationHelper.migrate()
+        // The scope is not stored anywhere, so nothing cancels it; an exception that leaves
+        // runStartUp goes to logFailure instead of crashing the process. A failed user class fetch
+        // is handled inside runStartUp and does not get here.
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + logFailure).launch { runStartUp() }
+    }
+
+    /** The start-up steps; each call is awaited before the next one starts. */
+    private suspend fun runStartUp() {
+        // The later steps rely on the migrated data, so an exception here ends the start-up work
+        // on purpose.
+        dataStoreMigrationHelper.migrate()
+        refreshUserClass()
+        // userUUID, appVersion and userClass are read only at this point, after the two steps
+        // above have finished; init events are only logged.
+        AppKitYahooAdsManager.initAds(
+            dataStoreHelper.userUUID,
+            dataStoreHelper.appVersion,
+            dataStoreHelper.userClass
+        ) { event -> Timber.d("[AppKitYahooAdsManager] init: $event") }
+    }
+
+    /**
+     * Fetches the user class. A failure, such as a start without a network, is logged and leaves
+     * the stored user class in use, so that the ad init after it still runs.
+     */
+    private suspend fun refreshUserClass() {
+        try {
             remoteConfigManager.fetchUserClass()
-            // userUUID, appVersion and userClass are read only at this point, after the two steps
-            // above have finished; init events are only logged.
-            AppKitYahooAdsManager.initAds(
-                dataStoreHelper.userUUID,
-                dataStoreHelper.appVersion,
-                dataStoreHelper.userClass
-            ) { event -> Timber.d("[AppKitYahooAdsManager] init: $event") }
+        } catch (e: Exception) {
+            // Throws only if the start-up coroutine itself was cancelled. A timeout inside the
+            // fetch is a CancellationException too, but counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "[EasyLauncherApplication] user class fetch failed, using the stored one")
         }
     }
 
